The client usage dialog can be resized, but its content ignores it. Enlarging the window only adds empty space beside and below the client list, so a long list is no easier to read. Shrinking it cuts off the Close button. Labels and fields also have fixed pixel widths, so text is clipped where the font is wider than expected.

Please make the content follow the window: extra space should go mainly to the client list, Close should stay reachable at the bottom right, and labels should always have room for their text. Keep the same fields, texts and general arrangement. The opening size may differ slightly from today.

The dialog's content panel has a null layout, and every child gets its position from a hard-coded Rectangle. The panel's preferred size of 560 by 380 is the only thing that tells pack how big the window should be. Nothing ties the children to the actual size of the panel, so once the window differs from that size, the content stays exactly where it was put.

A JDialog is resizable unless someone turns that off, and jbInit does not do so. The user therefore gets a window that invites dragging and then does nothing useful with the space. That matters most for the client list, the one part whose content has no natural upper limit. It sits at 11, 91 and measures 538 by 255 whatever the window does.

Suppose the content area is dragged to 800 by 600. Under the present bounds the list still ends at x 549 and y 346, and Close still sits at 475, 353. Everything to the right and below is blank. With a layout that has a margin of 10 on each side and lets the list fill its row, the list becomes 780 wide and takes all the additional height, while Close moves down to the bottom right corner.

Shrinking is worse, because it hides a control. With a content area 560 wide and 300 high, the present list runs past the bottom edge at 346 and Close starts at 353, so the button is completely out of sight. In the new arrangement the list gives up height first, and the button keeps its own row beneath it.

The fixed widths have a second cost. "Clients - including" gets 84 pixels and "Controlled By :" gets 74, regardless of the look and feel or font in use. Where the font is wider, the text probably ends in an ellipsis. A layout that asks each label for its own preferred size avoids guessing, and the fields can be sized in columns of their font instead of pixels.

I choose GridBagLayout. BorderLayout with nested boxes could also let the list grow, but BoxLayout tends to stretch text fields vertically and does not line up the three header labels in a column. A component listener that recalculates the rectangles would keep all the pixel arithmetic and add more of it. Turning resizing off would hide the symptom but still leave a long client list in a small box.

The outer grid has two columns: the labels Strategy, Title and Controlled By on the left, and their content on the right. The first and third header rows hold several components, whose widths have nothing to do with each other. Putting them all directly in one grid would force the version field to line up with something in the Controlled By row. So each of those rows gets its own small panel, paStrategyRow and paVersionRow, and the outer grid sees only one component there.

Today both of those rows reach almost to the right edge of the content. To keep that when the width changes, one field in each row takes the slack: edStrategyCode in the first and edControlledBy in the third. Those are the sensible ones, since a code or an executive's name can use more room, while the version, the counts and the date have a fairly predictable length. The title field simply fills its cell.

Text fields need care in two ways. Without a column count, a JTextField's preferred width follows its text, and the fields are filled before the dialog is sized. A very long strategy name would then make the whole window wider. Giving edTitle 20 columns fixes its request independently of the text, and horizontal fill still widens it to the available space.

The other point is how GridBagLayout behaves when there is too little room. As soon as the container is smaller than its preferred size in either direction, it switches to minimum sizes for everything, and a text field's default minimum is tiny. Making the window a little lower would therefore collapse the fields in width. For that reason setFieldColumns also sets the minimum size equal to the preferred size. The list gets a smaller minimum, 250 by 100, so it is the part that gives way.

The opening size now comes from the components. I give the scroll pane a preferred size of 538 by 255, the dimensions it has today, because a table in a scroll pane otherwise suggests its own viewport size. The dialog should open at about the present size, with a few pixels more or less depending on the font. If the header rows need more than 538 pixels, the window opens wider instead of clipping them, which is the point of the exercise.

The Close button uses FancyButton, whose own preferred size I still have to check. To be safe I take the larger of its preferred size and the present 74 by 22, after its text is set. A smaller answer from the button then cannot shrink it, and a larger font can still enlarge it.

For the rest of the program the surface stays the same. ModelUsagePanel constructs the dialog, and the button's action adapter calls pbClose_actionPerformed on it; neither the constructor signature nor that method needs to change. The existing component fields keep their names and types, the label texts and disabled states stay, and jbInit still ends by calling populateTable. The comments about fixed positions and the null layout become false, so they have to be rewritten with the layout.

A test can build the panel with a usage line, set its size, call doLayout and inspect bounds. At 800 by 600 the list should be 780 wide and the button's right edge should be at 790. At a height of 300 the button's lower edge should still lie within the panel, and each count field should be at least as wide as its preferred size. A very long title should not change the panel's preferred width. I would also look at the dialog by hand, since whether the table's columns use the additional width probably depends on its auto-resize mode.

@@ -1,8 +1,8 @@
 /*
  * Read-only dialog describing how one strategy version is used: the strategy's code and name, the
  * version's controlling executive and last update time, and the clients it is assigned to. The
- * constructor stores the Strategy and UsageLine first, because jbInit lays out the fixed-position
- * fields and then calls populateTable, which reads both. populateTable resolves the usage line's
+ * constructor stores the Strategy and UsageLine first, because jbInit builds the resizable layout
+ * and then calls populateTable, which reads both. populateTable resolves the usage line's
  * client IDs through the data source, sorts the loaded clients with ClientComparator, hands them
  * to the ClientUsageTable and fills the two count fields from that list. The Close button hides
  * the dialog through its adapter.
@@ -20,14 +20,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +62,12 @@
 	JButton pbClose = new FancyButton(75);
 	JPanel paUsageLayoutPanel = new JPanel();
 	/**
+	 * Header rows holding several components; each has its own grid, so their columns need not
+	 * line up with each other.
+	 */
+	private JPanel paStrategyRow = new JPanel();
+	private JPanel paVersionRow = new JPanel();
+	/**
 	 * Rows are the loaded Client objects; populateTable replaces its contents with a single set
 	 * call.
 	 */
@@ -70,6 +80,12 @@
 	 * field.
 	 */
 	private SimpleDateFormat moSimpleDateFormat = new SimpleDateFormat ("dd/MM/yyy h:mm a");
+
+	/**
+	 * Pixels around the whole content, and between neighbouring components.
+	 */
+	private static final int MARGIN = 10;
+	private static final int GAP = 6;
 
 	public ClientModelUsageDialog(Frame owner, String title, boolean modal, Strategy oStrategy, UsageLine oUsageLine)
 	{
@@ -94,74 +110,141 @@
 
 	private void jbInit() throws Exception
 	{
-		// With a null layout every child is placed by its own setBounds rectangle, so this
-		// preferred size is what pack uses to size the dialog.
-		paUsageLayoutPanel.setPreferredSize(new Dimension(560,380));
-		paUsageLayoutPanel.setLayout(null);
+		// The grid asks the components for their sizes, so pack sizes the dialog from its content
+		// and the content follows when the window is resized.
+		paUsageLayoutPanel.setLayout(new GridBagLayout());
+		paUsageLayoutPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 		pbClose.addActionListener(new ClientModelUsageDialog_pbClose_actionAdapter(this));
 		getContentPane().add(paUsageLayoutPanel);
 		laStrategy.setText("Strategy :");
-		laStrategy.setBounds(new Rectangle(10, 20, 53, 15));
 		edStrategyCode.setEnabled(false);
-		edStrategyCode.setBounds(new Rectangle(83, 18, 102, 19));
+		setFieldColumns(edStrategyCode, 8);
 		edStrategyVersion.setEnabled(false);
-		edStrategyVersion.setBounds(new Rectangle(191, 18, 43, 19));
+		setFieldColumns(edStrategyVersion, 4);
 		laAssignedTo.setToolTipText("");
 		laAssignedTo.setText("Assigned to");
-		laAssignedTo.setBounds(new Rectangle(245, 17, 65, 20));
 		edAssignedTo.setEnabled(false);
 		edAssignedTo.setHorizontalAlignment(SwingConstants.RIGHT);
-		edAssignedTo.setBounds(new Rectangle(309, 18, 43, 19));
+		setFieldColumns(edAssignedTo, 4);
 		laClientsIncluding.setText("Clients - including");
-		laClientsIncluding.setBounds(new Rectangle(358, 19, 84, 17));
 		edClientsIncluding.setEnabled(false);
 		edClientsIncluding.setHorizontalAlignment(SwingConstants.RIGHT);
-		edClientsIncluding.setBounds(new Rectangle(449, 18, 43, 19));
+		setFieldColumns(edClientsIncluding, 4);
 		laHidden.setText("Hidden");
-		laHidden.setBounds(new Rectangle(501, 18, 40, 19));
 		laTitle.setText("Title :");
-		laTitle.setBounds(new Rectangle(10, 43, 48, 15));
 		laControlledBy.setText("Controlled By :");
-		laControlledBy.setBounds(new Rectangle(10, 60, 74, 26));
 		edTitle.setEnabled(false);
-		edTitle.setBounds(new Rectangle(84, 41, 464, 19));
+		setFieldColumns(edTitle, 20);
 		edControlledBy.setEnabled(false);
 		edControlledBy.setToolTipText("");
-		edControlledBy.setBounds(new Rectangle(84, 64, 137, 19));
+		setFieldColumns(edControlledBy, 10);
 		laLastUpdated.setText("Last Updated :");
-		laLastUpdated.setBounds(new Rectangle(295, 64, 79, 19));
 		edLastUpdated.setEnabled(false);
-		edLastUpdated.setBounds(new Rectangle(376, 64, 171, 19));
-		spClientList.setBounds(new Rectangle(11, 91, 538, 255));
+		setFieldColumns(edLastUpdated, 15);
+		// The list opens at this size and is the part that gives way in a smaller window.
+		spClientList.setPreferredSize(new Dimension(538, 255));
+		spClientList.setMinimumSize(new Dimension(250, 100));
 		// The white viewport background fills the area below the last table row.
 		spClientList.getViewport().setBackground(Color.white);
 		// Making the table the viewport's view lets JTable place its column header in the scroll
 		// pane's header area once it is shown.
 		spClientList.getViewport().add(tbCientUsageTable);
 		
-		pbClose.setBounds(new Rectangle(475, 353, 74, 22));
 		pbClose.setText("Close");
-		paUsageLayoutPanel.add(laStrategy, null);
-		paUsageLayoutPanel.add(laClientsIncluding);
-		paUsageLayoutPanel.add(edClientsIncluding);
-		paUsageLayoutPanel.add(laHidden);
-		paUsageLayoutPanel.add(laTitle);
-		paUsageLayoutPanel.add(laControlledBy);
+		// At least 74 by 22, and larger when the button itself asks for more.
+		Dimension oCloseSize = pbClose.getPreferredSize();
+		oCloseSize = new Dimension(Math.max(74, oCloseSize.width), Math.max(22, oCloseSize.height));
+		pbClose.setPreferredSize(oCloseSize);
+		pbClose.setMinimumSize(oCloseSize);
+
+		fillRow(paStrategyRow, new JComponent[] {edStrategyCode, edStrategyVersion, laAssignedTo,
+			edAssignedTo, laClientsIncluding, edClientsIncluding, laHidden}, edStrategyCode);
+		fillRow(paVersionRow, new JComponent[] {edControlledBy, laLastUpdated, edLastUpdated},
+			edControlledBy);
 		
 		
-		paUsageLayoutPanel.add(edStrategyCode);
-		paUsageLayoutPanel.add(edStrategyVersion);
-		paUsageLayoutPanel.add(edLastUpdated);
-		paUsageLayoutPanel.add(edTitle);
-		paUsageLayoutPanel.add(edControlledBy);
-		paUsageLayoutPanel.add(laLastUpdated);
-		paUsageLayoutPanel.add(spClientList);
-		paUsageLayoutPanel.add(pbClose);
-		paUsageLayoutPanel.add(laAssignedTo);
-		paUsageLayoutPanel.add(edAssignedTo);
+		addHeaderRow(0, laStrategy, paStrategyRow);
+		addHeaderRow(1, laTitle, edTitle);
+		addHeaderRow(2, laControlledBy, paVersionRow);
+		addClientListAndClose(3);
 		// Data is loaded during construction, inside the constructor's try block, so loading
 		// failures end up in the logger.
 		populateTable();
+	}
+
+	/**
+	 * Sizes a field in columns of its own font, independent of its text. The minimum size is the
+	 * same, because the grid falls back to minimum sizes once the window gets too small.
+	 */
+	private void setFieldColumns(JTextField oField, int iColumns)
+	{
+		oField.setColumns(iColumns);
+		oField.setMinimumSize(oField.getPreferredSize());
+	}
+
+	/**
+	 * Places the components from left to right in one row; oStretchField takes any spare width.
+	 */
+	private void fillRow(JPanel oRow, JComponent[] oComponents, JTextField oStretchField)
+	{
+		oRow.setLayout(new GridBagLayout());
+		for (int i = 0; i < oComponents.length; i++)
+		{
+			GridBagConstraints oConstraints = new GridBagConstraints();
+			oConstraints.gridx = i;
+			oConstraints.gridy = 0;
+			oConstraints.insets = new Insets(0, i == 0 ? 0 : GAP, 0, 0);
+			if (oComponents[i] == oStretchField)
+			{
+				oConstraints.weightx = 1.0;
+				oConstraints.fill = GridBagConstraints.HORIZONTAL;
+			}
+			oRow.add(oComponents[i], oConstraints);
+		}
+	}
+
+	/**
+	 * Adds a label in the left column and its content, as wide as possible, in the right one.
+	 */
+	private void addHeaderRow(int iRow, JLabel oLabel, JComponent oContent)
+	{
+		GridBagConstraints oLabelConstraints = new GridBagConstraints();
+		oLabelConstraints.gridx = 0;
+		oLabelConstraints.gridy = iRow;
+		oLabelConstraints.anchor = GridBagConstraints.WEST;
+		oLabelConstraints.insets = new Insets(0, 0, GAP, GAP);
+		paUsageLayoutPanel.add(oLabel, oLabelConstraints);
+
+		GridBagConstraints oContentConstraints = new GridBagConstraints();
+		oContentConstraints.gridx = 1;
+		oContentConstraints.gridy = iRow;
+		oContentConstraints.weightx = 1.0;
+		oContentConstraints.fill = GridBagConstraints.HORIZONTAL;
+		oContentConstraints.insets = new Insets(0, 0, GAP, 0);
+		paUsageLayoutPanel.add(oContent, oContentConstraints);
+	}
+
+	/**
+	 * Adds the client list across both columns at iRow and the Close button at the right of the
+	 * row below. Only the list has a vertical weight, so it takes all spare height.
+	 */
+	private void addClientListAndClose(int iRow)
+	{
+		GridBagConstraints oListConstraints = new GridBagConstraints();
+		oListConstraints.gridx = 0;
+		oListConstraints.gridy = iRow;
+		oListConstraints.gridwidth = 2;
+		oListConstraints.weightx = 1.0;
+		oListConstraints.weighty = 1.0;
+		oListConstraints.fill = GridBagConstraints.BOTH;
+		oListConstraints.insets = new Insets(0, 0, GAP, 0);
+		paUsageLayoutPanel.add(spClientList, oListConstraints);
+
+		GridBagConstraints oCloseConstraints = new GridBagConstraints();
+		oCloseConstraints.gridx = 1;
+		oCloseConstraints.gridy = iRow + 1;
+		oCloseConstraints.anchor = GridBagConstraints.EAST;
+		paUsageLayoutPanel.add(pbClose, oCloseConstraints);
 	}
 
 	/**
